Every request method in HttpMethod repeats the same signing block: add `common` to the map, join the values in iteration order, and add the lowercase MD5 of that text plus `Security.url` as `secret`. The form posts and the three upload methods each carry a full copy, and `post`/`get` compute the same secret another way.

The signing rule should be stated once, so a future change to it cannot drift between request types. The server must see exactly the same parameters and secret as today, and callers' maps must still gain `common` and `secret` in place.

Five public methods open with the same eight or nine lines: `postStringParams`, `postStringParamsNoDialog`, both `postFile1` overloads and `postFileZip`. Each one puts `common` into the caller's map and creates a `StringBuilder`. It walks `entrySet()` with an `Iterator`, appends each value with no keys or separators, then puts `secret` as `Security.MD5(sb.toString() + Security.url).toLowerCase()`. The only differences are the variable name (`params` versus `parms`) and, in two places, a `Log.e("ContentValues", "postFile1: ")` between the loop and the secret. `post` and `get` build a fresh `TreeMap`, put `common`, and compute the secret straight from `common + Security.url`.

That makes seven places holding one rule. The rule is the contract with the server, so drift is costly. If someone later changes how values are joined, or which entries count, and misses one copy, that request type starts failing its signature check. The code gives no hint that the copies must agree. The explanation of the ordering sits only above the copy in `postStringParams`, and the lowercasing comment sits only in `post`.

I will add one private method that takes the map, puts `common`, concatenates the values in iteration order, and puts `secret`. It returns nothing and changes the map in place, as every caller does today. A version that copied the map and returned a new one would be cleaner in isolation. But each method documents that the caller's map gains `common` and `secret`, and at least one caller passes its own `TreeMap` into `postStringParamsNoDialog`. Keeping the in-place contract means nothing outside the class can tell the difference.

The code suggests going further and building the whole request in one shared method. The request halves really do differ, though. `postStringParams` shows and dismisses the dialog. The form posts send the `HTTP_USER_AGENT` header and the uploads do not. The uploads differ in field name, file name and which callback field they call, and only the six-argument `postFile1` reports progress. Folding all that into one builder would need several flags and would hide those differences. I leave the request code alone and share only the signing.

Reply handling also repeats the byte-order-mark stripping, but that is not one rule either. `post` and `get` strip the mark without trimming, while the other five trim after stripping. Sharing it would need two variants or a behaviour change, so it stays out of this change.

`post` and `get` can use the new method as well. Their map is a new empty `TreeMap`. After `common` is put, iteration yields exactly one value, `common`, so the builder holds `common` and the secret is `MD5(common + Security.url).toLowerCase()`. That is byte for byte what they compute now. Suppose `common` is the text C. Today the secret is the lowercase MD5 of C followed by `Security.url`. Under the new code the loop appends C once and hashes the same string. The map sent still holds exactly `common` and `secret`.

For the form posts, take a caller `TreeMap` with a=1 and b=2. Today `postStringParams` puts `common`, iterates a, b, common, builds "12" followed by C, and hashes that with `Security.url` appended. The new method runs the same statements in the same order on the same map, so the joined text is still "12" + C + `Security.url` and the secret is identical. A `HashMap` from a caller still signs in its own iteration order, exactly as before. `secret` is still added only after the loop, so it never signs itself.

Null maps behave as before. `postStringParams` keeps its own null check, which swaps in an empty `TreeMap` before signing. The other four still require a non-null map. With null they throw `NullPointerException` at the first `put`, which now happens inside the helper instead of in the method body. The exception type and the moment it is thrown before any request is built are unchanged.

In the five-argument `postFile1` and in `postFileZip`, the `Log.e("ContentValues", "postFile1: ")` call now runs after the secret is put, not between the loop and the secret. It logs a constant string and reads nothing from the map, so the log output is unchanged. The six-argument `postFile1` logs `fieldName` and `key` after signing, as it does now.

In `postFileZip` the `.zip` fallback still runs before signing. The extension still reaches only the file name passed to `addFile`, so its comment that the extension never enters the secret stays true. The five-argument `postFile1` still signs even when `file` is null and then sends nothing, because the `if (file != null)` check still follows the signing call.

Comments must follow the code. The explanation of ordering and the a=1, b=2 example move from `postStringParams` onto the new method, since that is now where the ordering happens. The lowercasing note in `post` moves there too. `post` keeps a short line saying that with only `common` in the map the secret comes from `common` alone, which keeps its javadoc ("a secret taken from common alone") accurate. No imports change, because the helper still uses `Iterator` and `Map`, and `post`, `get` and `postStringParams` still create `TreeMap`s.

Nothing public changes. The method signatures stay the same, as do the two callback fields, their setters, `cancel`, and the constructor that builds `common`. Activities and adapters that construct `HttpMethod` and register callbacks compile and behave as before. The helper is private, so no caller can start relying on it.

A test should fix the signing contract so later changes to the helper show up at once. After `postStringParamsNoDialog` with an empty `TreeMap`, the map should hold exactly `common` and `secret`, and `secret` should equal the lowercase MD5 of the `common` value followed by `Security.url`. With a=1 and b=2 in a `TreeMap`, the secret should equal the lowercase MD5 of "12", then `common`, then `Security.url`, and a and b should still be present and unchanged. A third case can pass a null map to `postStringParamsNoDialog` and expect `NullPointerException`, which pins that the null handling did not change.

@@ -126,15 +126,33 @@
     }
 
     /**
+     * Puts common into params, then puts secret: the lowercase MD5 of every value joined in map
+     * iteration order, followed by Security.url. The map is changed in place and must be non-null.
+     */
+    private void signParams(Map<String, String> params) {
+        params.put("common", common);
+        StringBuilder sb = new StringBuilder();
+        // Values are joined in map iteration order without keys or separators, and secret is added
+        // only after the loop so it never signs itself. With a TreeMap holding a=1 and b=2, the
+        // order is a, b, common, giving "12" + common + Security.url. Other map types sign in
+        // their own iteration order. Lowercasing fixes the hex case whatever case MD5 returns.
+        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            sb.append(entry.getValue());
+        }
+        params.put("secret", Security.MD5(sb.toString() + Security.url).toLowerCase());
+    }
+
+    /**
      * Sends only common and a secret taken from common alone. The type is not sent; it is handed
      * back to httpCallBack with the result or error.
      */
     public void post(String url, final int type) {
         Map<String, String> params = new TreeMap<String, String>();
-        params.put("common", common);
-        // The secret is the lowercase MD5 of common followed by Security.url; lowercasing fixes
-        // the hex case whatever case MD5 returns.
-        params.put("secret", Security.MD5(common + Security.url).toLowerCase());
+        // With only common in the map, the secret is the lowercase MD5 of common followed by
+        // Security.url.
+        signParams(params);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -175,8 +193,7 @@
      */
     public void get(String url, final int type) {
         Map<String, String> params = new TreeMap<String, String>();
-        params.put("common", common);
-        params.put("secret", Security.MD5(common + Security.url).toLowerCase());
+        signParams(params);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -216,18 +233,7 @@
         if (params == null) {
             params = new TreeMap<>();
         }
-        params.put("common", common);
-        StringBuilder sb = new StringBuilder();
-        // Values are joined in map iteration order without keys or separators, and secret is added
-        // only after the loop so it never signs itself. With a TreeMap holding a=1 and b=2, the
-        // order is a, b, common, giving "12" + common + Security.url. Other map types sign in
-        // their own iteration order.
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            sb.append(entry.getValue());
-        }
-        params.put("secret", Security.MD5(sb.toString() + Security.url).toLowerCase());
+        signParams(params);
         // Shown before sending; both callback paths below dismiss it.
         dialog.show();
         OkHttpUtils
@@ -271,14 +277,7 @@
      * common is put into it directly.
      */
     public void postStringParamsNoDialog(final int type, String urlPath, Map<String, String> params) {
-        params.put("common", common);
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            sb.append(entry.getValue());
-        }
-        params.put("secret", Security.MD5(sb.toString() + Security.url).toLowerCase());
+        signParams(params);
         OkHttpUtils
                 .post()
                 .url(urlPath)
@@ -318,14 +317,7 @@
      * so key photo becomes photo.png. parms must be non-null and gains common and secret.
      */
     public void postFile1(File file, String urlPath, Map<String, String> parms, String key, final int tag, String fieldName) {
-        parms.put("common", common);
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iter = parms.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            sb.append(entry.getValue());
-        }
-        parms.put("secret", Security.MD5(sb.toString() + Security.url).toLowerCase());
+        signParams(parms);
         Log.e(fieldName, "postFile1: " + key);
         OkHttpUtils.post()
                 .addFile(fieldName, key + ".png", file)
@@ -366,15 +358,8 @@
      * changed, but nothing is sent and no callback fires.
      */
     public void postFile1(File file, String urlPath, Map<String, String> parms, String key, final int resquest) {
-        parms.put("common", common);
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iter = parms.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            sb.append(entry.getValue());
-        }
+        signParams(parms);
         Log.e("ContentValues", "postFile1: ");
-        parms.put("secret", Security.MD5(sb.toString() + Security.url).toLowerCase());
         if (file != null) {
             OkHttpUtils.post()
                     .addFile(key, key + ".txt", file)
@@ -414,15 +399,8 @@
         if(TextUtils.isEmpty(fileFormat)){
             fileFormat=".zip";
         }
-        parms.put("common", common);
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iter = parms.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            sb.append(entry.getValue());
-        }
+        signParams(parms);
         Log.e("ContentValues", "postFile1: ");
-        parms.put("secret", Security.MD5(sb.toString() + Security.url).toLowerCase());
         if (file != null) {
             OkHttpUtils.post()
                     .addFile(key, key + fileFormat, file)
